In the liquid material settings, refraction and surface tension can only be set by dragging a slider. The readout shows two decimals, but hitting a particular figure such as 1.50 by finger is guesswork, and copying a known look from one device to another is tedious.

While slider values are shown, people should be able to tap the number and type the exact value they want. Entries outside the slider's own range, or that are not numbers, must not be accepted. A decimal comma should work as well as a period. Dragging must keep working as it does today.

The section gives each of its two settings a slider and, while showSliderValues is true, a small readout formatted with "%.2f". The readout is a plain Text with a colour and a font size and nothing else, so it displays a precision that the control next to it does not really offer. The only route to a new value in these lines is the change handler handed to LiquidSlider.Slider.

The mismatch is easy to put in numbers. Surface tension runs from 1.0 to 5.0, a span of 4. Suppose the track is 300 dp wide: one dp of finger movement is then worth about 0.013, so a two-decimal target is narrower than a dp. Refraction spans 2, which halves the step but still leaves single hundredths only about 1.5 dp wide. Somebody aiming for 1.50 gets 1.49 or 1.51 and tries again.

I want the number itself to become the way in. It already sits beside the setting it describes, it is already gated by a preference that suggests interest in figures, and tapping a value to edit it is a familiar gesture. The consequence is that exact entry is only available while showSliderValues is true. I accept that, because typing a number with no number on screen would be odd, and it leaves the plain layout untouched for everyone else.

The obvious alternative is a pair of plus and minus buttons around each slider. They would need a step size that I would have to invent, they would crowd the row, and getting from 1.00 to 4.35 in hundredths would be worse than dragging. Making the slider snap to round values is also possible in principle, but it would change what dragging yields today, and that has to stay. A text field placed permanently in the row would alter its height, so a dialog opened on demand is the least intrusive shape.

One private composable, SliderValueDialog, serves both settings. It takes a title, the current value, the permitted range, a confirm callback and a dismiss callback. The section keeps one boolean per setting, editingRefraction and editingSurfaceTension, and shows the matching dialog when the boolean is true. I keep the dialog ignorant of which setting it edits, so the two cases cannot drift apart in how they parse or validate.

Writing goes through the very same onRefractionChange and onSurfaceTensionChange that the sliders receive. The header comment says those write through a PrefToggleCallback built from the store and the state, so a typed value should be persisted and published exactly as a dragged one is. Assigning refraction.value directly would be shorter, but it would bypass whatever the callback does for storage. The slider reads through refractionValue, so its thumb probably follows a typed value by itself; that is worth confirming on a device, since it depends on how LiquidSlider reacts to a value it did not cause.

The range now matters in two places per setting, so I lift 0.0f..2.0f and 1.0f..5.0f into refractionRange and surfaceTensionRange near the top of the function and pass each to both its slider and its dialog. The bounds themselves do not move. If the literals were repeated instead, someone could later widen a slider and leave its dialog refusing values that the slider happily produces.

Parsing is deliberately small: trim, turn a comma into a period, call toFloatOrNull, and keep the result only if it lies in the range. The comma matters because the readout is pinned to Locale.US and shows a period, while a decimal keypad in many locales offers a comma. With "1,5" typed for refraction the parsed value is 1.5 and the label reads "1.50" once the state holds it. Under the present lines there is nowhere to type it at all. NaN needs no case of its own, because both comparisons against the bounds fail for it.

For rejected input I prefer disabling OK over clamping. If somebody types 7 for surface tension, silently storing 5.0 would hide the mistake; with the button disabled, the field marked as an error and the range shown as the field's label, the reason is plain. The bounds are inclusive, so 5 is accepted there and 0 is accepted for refraction, while 0 for surface tension is refused because that range starts at 1.0. Empty text fails to parse and is refused the same way, which is what I want while a person is halfway through retyping.

The field opens with the same two-decimal text that the label shows. One effect deserves notice: if dragging left 1.2345 behind, the dialog opens with "1.23", and pressing OK without touching it stores 1.23. The person confirms precisely what they see, so I regard that as right, and Cancel or tapping outside leaves the stored value alone. The text is remembered without a key, so typing is not overwritten if the underlying state changes meanwhile. Since the dialog leaves composition on closing, the next opening starts afresh from the current value.

For wording I reuse what exists. The titles are the two setting strings already in use, and the buttons take the platform's own ok and cancel strings, so nothing new needs translating. The label gets a button role so that accessibility services announce it as something to activate. I add no padding to it, because that would shift the row whenever values are shown; the 12.sp text is a small target, though, so comfortable tapping should be checked on a real screen.

A Compose UI test should pin the behaviour down. With values shown, tapping the refraction number, entering "1,5" and pressing OK should leave the state at 1.5 and the label at "1.50". Entering "2.5" there, or "0.5" for surface tension, should leave OK disabled, and both ends of each range should be accepted. Cancelling after typing should leave the state as it was. With showSliderValues false there should be no number to tap.

@@ -3,24 +3,33 @@
  * caller's column. Each slider reads its value through a remembered StateToggleAction over the
  * shared MutableState. It writes through a PrefToggleCallback built from the PrefsStore, the same
  * state and a numeric tag. The two-decimal value labels appear only while showSliderValues is true
- * and recompose as the states change.
+ * and recompose as the states change. Tapping a label opens a dialog that takes an exact value
+ * within the slider's range and writes it through the same callback as the slider.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.AccentCallbacks
@@ -39,6 +48,11 @@
     surfaceTension: MutableState<Float>
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Each range is shared by a slider and its dialog, so both accept the same values.
+    val refractionRange = 0.0f..2.0f
+    val surfaceTensionRange = 1.0f..5.0f
+    val editingRefraction = remember { mutableStateOf(false) }
+    val editingSurfaceTension = remember { mutableStateOf(false) }
 
     // Slider 1
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
@@ -52,6 +66,7 @@
         if (showSliderValues.value) {
             Text(
                 String.format(Locale.US, "%.2f", refraction.value),
+                modifier = Modifier.clickable(role = Role.Button) { editingRefraction.value = true },
                 color = scheme.onBackground.copy(alpha = 0.5f),
                 fontSize = 12.sp
             )
@@ -71,10 +86,19 @@
     LiquidSlider.Slider(
         refractionValue,
         onRefractionChange,
-        0.0f..2.0f,
+        refractionRange,
         backdrop = backdrop,
         hapticsHandler = accentCallbacks
     )
+    if (editingRefraction.value) {
+        SliderValueDialog(
+            title = stringResource(R.string.setting_refraction),
+            initialValue = refraction.value,
+            range = refractionRange,
+            onConfirm = onRefractionChange,
+            onDismiss = { editingRefraction.value = false }
+        )
+    }
 
     // A 10 dp gap separates the refraction group from the surface tension group.
     Spacer(Modifier.height(10.dp))
@@ -89,6 +113,7 @@
         if (showSliderValues.value) {
             Text(
                 String.format(Locale.US, "%.2f", surfaceTension.value),
+                modifier = Modifier.clickable(role = Role.Button) { editingSurfaceTension.value = true },
                 color = scheme.onBackground.copy(alpha = 0.5f),
                 fontSize = 12.sp
             )
@@ -106,8 +131,61 @@
     LiquidSlider.Slider(
         surfaceTensionValue,
         onSurfaceTensionChange,
-        1.0f..5.0f,
+        surfaceTensionRange,
         backdrop = backdrop,
         hapticsHandler = accentCallbacks
     )
+    if (editingSurfaceTension.value) {
+        SliderValueDialog(
+            title = stringResource(R.string.setting_surface_tension),
+            initialValue = surfaceTension.value,
+            range = surfaceTensionRange,
+            onConfirm = onSurfaceTensionChange,
+            onDismiss = { editingSurfaceTension.value = false }
+        )
+    }
 }
+
+// Asks for an exact slider value. OK stays disabled until the text is a number inside the range.
+@Composable
+private fun SliderValueDialog(
+    title: String,
+    initialValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onConfirm: (Float) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Having no key, remember keeps the typed text even if the value changes behind the dialog.
+    val input = remember { mutableStateOf(String.format(Locale.US, "%.2f", initialValue)) }
+    // Decimal keypads offer a comma in many locales, so it is read as a period.
+    val entered = input.value.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in range }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                label = { Text("${range.start} – ${range.endInclusive}") },
+                isError = entered == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    entered?.let(onConfirm)
+                    onDismiss()
+                },
+                enabled = entered != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
